The web view fails on older Android releases that the code otherwise guards for. Below Jelly Bean, creating it crashes on two file-URL settings that are called without a version check. Below KitKat, local storage and Web SQL cannot persist because no database location is configured.

The configuration method wraps each API-specific call in a `Build.VERSION.SDK_INT` check, so it is clearly meant to run on older releases. It breaks that intent near the end. After `setDatabaseEnabled(true)` it calls `setAllowFileAccessFromFileURLs(false)` and `setAllowUniversalAccessFromFileURLs(false)` again with no guard. Those methods first appear in Jelly Bean. On API 15 the guarded calls earlier in the method are skipped, and then the unguarded ones throw `NoSuchMethodError`. The view is built in its constructor, both from XML and directly in code with a null attribute set, so every screen that uses it would fail to open. On API 16 and above the trailing calls only repeat values that were already set.

The second gap concerns storage. The method turns on DOM storage and Web SQL. Before KitKat, the WebView only keeps that data when `setDatabasePath` has been given a directory. Without it, Web SQL databases cannot be opened and localStorage does not survive. From KitKat on, the WebView manages the location itself and ignores the call.

I am removing the trailing duplicates rather than wrapping them in another Jelly Bean check. Guarded calls with the same values already exist a few lines up, so a second guarded copy would add nothing. For the storage problem I set a private directory from `context.getDir("databases", Context.MODE_PRIVATE)`, and only when SDK_INT is below KITKAT, so newer devices behave exactly as they do now. I place it next to the DOM storage setting because both kinds of storage depend on it. `Context` is already imported.

Two cases show the difference. On API 15, the current code throws during construction. The new code finishes configuration, and the database path points at the app's private databases directory. On API 21, the current code sets both file-URL flags to false twice. The new code sets them to false once, and the effective settings are the same. A test should check that construction succeeds on a pre-Jelly Bean level, and that the final file-URL settings on API 16 and above are unchanged.

@@ -36,6 +36,12 @@
         // 启用 DOM 存储
         webSettings.setDomStorageEnabled(true);
 
+        // Before KitKat the WebView only persists DOM storage and Web SQL data when a database
+        // path is set; later versions manage the location themselves and ignore it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webSettings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
+        }
+
         // 混合内容按兼容模式加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -67,9 +73,8 @@
         // 启用 Web SQL 数据库
         webSettings.setDatabaseEnabled(true);
 
-        // 不允许 file 页面跨域访问
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // The file-URL restrictions are applied above behind the Jelly Bean check; those methods
+        // do not exist on older releases, so they must not be called unconditionally.
         // 设置 WebChromeClient（用于处理 JavaScript 对话框、网站图标、网站标题等）
         this.setWebChromeClient(new WebChromeClient());
 
